When a push carries an image address but the image cannot be loaded, the notification shows an empty picture, and the message text is only a small summary line. When s_title is missing, the collapsed line reads the bottom_scroll string followed by "null". In both cases the notification should fall back to a readable plain-text form.

Today sendNotification chooses the big-picture style from the image string alone. If s_img is non-null and non-empty, it builds a BigPictureStyle and passes Util.getBitmap(s_img) straight into bigPicture. It also sets the collapsed content text to getString(R.string.bottom_scroll) + s_title. The style choice never looks at whether a bitmap actually came back. A helper that fetches an image by address probably returns null when the download or decode fails. In that case the expanded view has no picture, and the message text only appears as the summary. Java string concatenation also turns a missing s_title into the literal "null". For example, with p_img "http://x/a.png" that fails to load, s_title absent and text "Hello", the collapsed line today is bottom_scroll plus "null", and the expanded view has no image.

I want the bitmap loaded first and the style decided on the result, not on the string. I could keep the current condition and add a nested null check inside it. That would need a second else that repeats the plain-text fallback. Loading into a local Bitmap, starting at null and filled only when s_img is non-empty, lets one `picture != null` test drive the branch. The existing else then covers a missing image, an empty image and a failed image alike. Bitmap needs an import from android.graphics, next to Color.

Inside the picture branch, the collapsed line keeps the bottom_scroll prefix only when s_title is non-null and non-empty. Otherwise it uses text, like the plain branch. With the example above, the new code sees a null picture, sets content text "Hello" and applies no style. With a loadable image, s_title "Sale" and text "Hello", the result is unchanged: the expanded view shows the bitmap with summary "Hello", and the collapsed line is bottom_scroll plus "Sale". The block comment has to be reworded, because it currently promises the picture style for any non-empty image value.

Nothing changes for PushActivity, which still receives the raw p_img string. Nothing changes for the channel, the pending intent or the notification id. A test should cover three cases: an image address that yields no bitmap produces a notification with no style and text as content; a missing s_title with a good image never produces "null"; and an empty p_img still skips the image helper entirely.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -77,15 +78,25 @@
             .setVibrate(new long[] { 0, 1000 })
             .setContentIntent(pendingIntent);
 
-        // A null or empty image value falls back to plain text. Otherwise the expanded view shows
-        // the bitmap with text as its summary, and the collapsed line is the bottom_scroll string
-        // followed by s_title.
+        // A null or empty image value, or an image that cannot be loaded, falls back to plain
+        // text. Otherwise the expanded view shows the bitmap with text as its summary, and the
+        // collapsed line is the bottom_scroll string followed by s_title, or text when s_title
+        // is missing.
+        Bitmap picture = null;
         if (s_img != null && !s_img.equals("")) {
+            picture = Util.getBitmap(s_img);
+        }
+
+        if (picture != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 
             bigPictureStyle.setSummaryText(text);
-            bigPictureStyle.bigPicture(Util.getBitmap(s_img));
-            builder.setContentText(getString(R.string.bottom_scroll) + s_title);
+            bigPictureStyle.bigPicture(picture);
+            if (s_title != null && !s_title.equals("")) {
+                builder.setContentText(getString(R.string.bottom_scroll) + s_title);
+            } else {
+                builder.setContentText(text);
+            }
             builder.setStyle(bigPictureStyle);
         } else {
             builder.setContentText(text);
